Reading a definition text spends more than it needs to between forms. Before each form, the blanks and #| |# comments in front of it are skipped with a general regular expression. That expression tries its alternatives at every character and walks comments lazily. This sits on the path every library, module body and program text goes through, and long comments or long blank runs make it costly. Skipping should cost one plain pass over the characters, and it must skip exactly what it skips today: control characters, spaces, no-break spaces, closed comments, and never an unclosed comment.

Today readFrom loops over the forms of a text. Before each form it moves a Matcher's region to the parser's position and calls lookingAt with the SPACE pattern. That pattern is a starred group with two alternatives. One is the character class of code points 0x00 to 0x20 plus 0x00A0. The other is a comment opened by #| and closed by the nearest |#, reached by a reluctant dot-all. The end of the match is taken as the start of the next form. If the start equals the text length, the reading ends. Otherwise the parser is asked for the next sexpression, and the start is also used to check that a null really was a written nil.

This is the hot path of every read: library resources, module bodies and evaluated programs all come through it. A regular expression is a heavy tool for a two-case scan. For each character, the engine enters the group, tries the class, and, for a '#', tries the comment branch. Inside a comment, the reluctant quantifier tests for |# after every single character. Java's regex engine probably handles a starred group with alternation by recursing once per repetition, so long blank runs and long comments cost stack depth as well as time. Nothing about the grammar needs backtracking: at each position at most one alternative can apply.

I want a small private static method that takes the text, a position and the length, and answers the first position after blanks and comments. It loops over the characters. A character at or below ' ' or equal to '\u00A0' advances by one. A '#' followed by '|' looks up the next "|#" with indexOf, starting two past the '#', and jumps past it. Anything else ends the scan. An unclosed comment also ends it, at the '#' itself.

That matches the pattern exactly. The regex starts its comment search right after the opening "#|", so "#|#" is not a closed comment, and indexOf from index plus two agrees with that. "#||#" is closed in both, because the closing bar may directly follow the opening one. When the comment branch fails, the star stops in front of the '#'. lookingAt has nothing after the star that could force backtracking into a longer comment, so the greedy left-to-right scan is the match the regex finds. The new method therefore answers the same start for every input, and the empty-text, syntax-error and nil cases behave as before.

I considered keeping the Matcher and only precompiling more cleverly, for example with a possessive quantifier. That trims backtracking but keeps the per-character alternation and the lazy comment walk. The hand-written loop is shorter to reason about and makes the "as the scanner skips them" rule explicit in code. Reusing one passive runnable queue for all forms would be another saving. But I do not know whether such a queue keeps state between runs, so I leave that alone. The Pattern and Matcher imports and the SPACE constant go away, since nothing else uses them. The text length is held in a local, because the loop now asks for it only once.

Two examples show the scan. For "  #| a |#", the old code matches from 0 to 9, which is the length, so it returns. The new loop steps over positions 0 and 1, finds "#|" at 2, and indexOf("|#", 4) answers 7. The index becomes 9, which equals the length, so it returns the same way. For "#| x", the regex star stops at 0 because the comment branch finds no closing bar. The new method sees the '#' and '|', gets -1 from indexOf, and returns 0. In both versions the parser is then asked at 0, and any error it reports is unchanged.

Callers see no difference. Evaluator, EnvironmentFactory and AbstractRepository call readFrom and readFromResource with the same arguments and get the same results and exceptions. The existing tests still apply: a stray closing parenthesis still becomes a syntax error, and a failing form still throws CannotEvalException.

A test should pin down the boundary cases of the skip through readFrom. It should cover a trailing closed comment that ends the reading quietly, and "#||#" as an empty comment. It should cover "#|#" and an unclosed "#|" that are not skipped, and a no-break space between forms. It should also cover nil surrounded by comments, which must still be accepted and not be taken as a syntax error.

@@ -3,8 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lisp.CannotEvalException;
 import lisp.Closure;
@@ -17,12 +15,6 @@
  * Reads definitions: every form of a text is evaluated in the environment, in order.
  */
 public final class EnvironmentReader {
-
-    /**
-     * Blanks and #| |# comments, as the scanner skips them.
-     */
-    private static final Pattern SPACE =
-        Pattern.compile("(?s)(?:[\\x00-\\x20\\u00A0]|#\\|.*?\\|#)*");
 
     private final Environment environment;
 
@@ -37,14 +29,12 @@
     public void readFrom(String text) throws CannotEvalException {
 
         final Parser parser = new Parser(environment, text, 0);
-        final Matcher matcher = SPACE.matcher(text);
+        final int length = text.length();
 
         while (true) {
-            matcher.region(parser.getPosition(), text.length());
-            matcher.lookingAt();
-            final int start = matcher.end();
+            final int start = skipSpace(text, parser.getPosition(), length);
 
-            if (start == text.length()) {
+            if (start == length) {
                 return;
             }
 
@@ -63,6 +53,33 @@
         }
     }
 
+    /**
+     * Skips blanks and #| |# comments, as the scanner skips them, and answers the first
+     * position after them. An unclosed comment is not skipped.
+     */
+    private static int skipSpace(String text, int position, int length) {
+
+        int index = position;
+
+        while (index < length) {
+            final char c = text.charAt(index);
+
+            if (c <= ' ' || c == '\u00A0') {
+                index++;
+            } else if (c == '#' && index + 1 < length && text.charAt(index + 1) == '|') {
+                final int close = text.indexOf("|#", index + 2);
+
+                if (close < 0) {
+                    return index;
+                }
+                index = close + 2;
+            } else {
+                return index;
+            }
+        }
+        return index;
+    }
+
     public void readFromResource(Class<?> anchor, String name, String charsetname)
     throws IOException, CannotEvalException {
 
